The free/busy tile list stops after a fixed number of tiles, but nothing tells the page how many calendars the fetch actually returned or whether some were cut off. The row count only reaches a debug log line. When a user asks for the availability of a large group, calendars past the cap silently vanish from the display. The view should give the page the total number of calendars fetched and the number actually tiled, and owners of the view should be able to ask whether the list was cut short.

The view extends RequestHandlingTiledViewBase and renders one tile per row of the FreeBusyModel named "calfreebusy". In the constructor it calls setMaxDisplayTiles(1000), so one display pass renders at most that many rows. In beginDisplay it retrieves the model with the FETCH_FREEBUSY_CONTEXT and resets the tile index. The only place the number of rows ever shows up is a FINEST log line that concatenates getFreeBusyModel().getSize(). As far as the rendered page goes, the result count is invisible.

That is the gap. Availability lookups for a large group, such as a distribution list or a resource search, can return more calendars than the cap. Today those extra rows are simply not tiled. The page cannot say "showing 1000 of 1500", and it cannot even say how many calendars came back. Someone reading the page would take the list as complete. The view is the only thing that knows both the cap and the fetched size, so it is the natural owner of this information.

I want the view to record two numbers on every display pass. The first is the total number of rows the fetch returned. The second is how many of them are actually tiled, which is the smaller of that total and the cap. The page gets both as ordinary display children, so a JSP can print them next to the list. Owners of the view, most likely the availability frame view bean that builds this view with new FreeBusyTileView(this, CHILD_TILED_VIEW_FREEBUSY), get them through plain getters plus a truncation test.

The cap is currently the literal 1000 in the constructor, and its comment repeats the number. Once beginDisplay also needs the cap to compute the shown count, a second literal would drift from the first. So the value moves into a private constant, MAX_DISPLAY_TILES. The constructor passes it to setMaxDisplayTiles, and beginDisplay uses it in Math.min. I keep it private, because callers have no business changing the cap. The constructor comment is rewritten so it names the constant and states that rows past the cap are counted but not shown.

I considered asking the superclass for its configured maximum instead of keeping my own constant. The file never reads that value back, though, and the constant makes the relationship explicit in one place. I also considered adding a third child with a ready-made sentence such as "limited to N of M". That would put user-facing wording and its translation into Java, while everything else the view shows is raw data left for the page to lay out. Two numeric children keep the wording in the page, and the page can derive "truncated" by comparing them.

The two new children are "calcount" and "calshown". They are registered next to the existing ones as StaticTextField, and createChild builds them with the parent/name/initial-value constructor of StaticTextField rather than the model-bound form used for "calname". Their values are not columns of the FreeBusyModel; they describe the result as a whole. Binding them to a model field would mean inventing fields the model does not have. Each new branch in createChild follows the existing style: a local stf, an exiting log call, then the return. The null return for unknown names stays as it is.

The values are filled in inside beginDisplay right after retrieve. The order matters. super.beginDisplay runs first, then the fetch, then the counts are taken from getSize(), then the tile index is reset as before. Taking the size before retrieve would report the previous request's data or zero. The numbers are pushed to the children with setDisplayFieldValue and stored in two int fields for the getters. Since these fields are not bound to the primary model, the value should read the same on every tile. That probably holds because the container's default storage keeps a single value per field, but it still has to be checked against a rendered page with several tiles.

The existing FINEST line now logs the stored count instead of calling getSize() a second time. Its text stays exactly as it was. I add one FINE message, and only when the list is actually truncated. That is the one case an administrator would want to notice without turning on full tracing.

For the public surface I add getCalendarCount, getDisplayedCalendarCount and isTruncated. isTruncated is defined as the total being greater than the shown count, which is equivalent to the total exceeding the cap. Before beginDisplay has run, both fields are zero, so the getters return 0, 0 and false. I document that so callers do not read them during construction. Nothing existing changes: the constructor signature, the child names "calname" and "getfreebusy", the model name "calfreebusy" and the cap value of 1000 all stay. The caller that builds the view with new FreeBusyTileView(this, CHILD_TILED_VIEW_FREEBUSY) compiles and behaves as before.

Two examples with concrete values. Suppose the fetch returns 3 rows. Today the view tiles 3 rows, and the page knows nothing more. Afterwards, calcount renders 3, calshown renders 3 and isTruncated is false. Now suppose the fetch returns 1500 rows. Today 1000 tiles are rendered, and the only trace of the other 500 is a FINEST line reading "No of Rows in FreeBusyModel is :1500". Afterwards, calcount is 1500, calshown is Math.min(1500, 1000) = 1000, isTruncated is true, and a FINE line reports "Free/busy display limited to 1000 of 1500 calendars". Exactly 1000 rows is the boundary: shown equals total, so isTruncated is false, which matches the cap letting all 1000 through.

An empty result is another edge. With getSize() at 0, both counts are 0 and nothing is logged at FINE, so the page can show its own "no availability" text by checking calcount. Because the counts are recomputed on every beginDisplay, a second display in the same view instance reflects the latest fetch and never accumulates.

A test should drive beginDisplay against a model stub returning 0, 3, 1000 and 1001 rows. It should assert the getter values and the values of the two children, in particular that 1000 is not truncated and 1001 is. It should also confirm that "calname" still binds to "calNameToDisplay" and that the cap passed to setMaxDisplayTiles is still 1000.

@@ -26,12 +26,31 @@
     // --- Constants Section ---
     public static final String CHILD_STATICTEXT_CALNAME = "calname";
     public static final String CHILD_TILED_VIEW_FREEBUSY = "getfreebusy";
+    public static final String CHILD_STATICTEXT_CALCOUNT = "calcount";
+    public static final String CHILD_STATICTEXT_CALSHOWN = "calshown";
+
+    /**
+     * Upper bound on the tiles rendered in one display pass, that is, on the model rows shown.
+     */
+    private static final int MAX_DISPLAY_TILES = 1000;
 
     /**
      * Cached on first use by getFreeBusyModel, so all children and the display step share one
      * model instance.
      */
     private FreeBusyModel _fbModel = null;
+
+    /**
+     * Number of calendars (model rows) returned by the last free/busy fetch. Zero until
+     * beginDisplay has run.
+     */
+    private int _calendarCount = 0;
+
+    /**
+     * Number of those calendars that are actually tiled, never more than MAX_DISPLAY_TILES.
+     * Zero until beginDisplay has run.
+     */
+    private int _calendarShownCount = 0;
 
     // Logger instance
     private static Logger _logger = null;
@@ -46,8 +65,9 @@
 
     public FreeBusyTileView(View parent, String name) {
         super(parent, name);
-        // Caps a single display pass at 1000 tiles, that is, at most 1000 model rows.
-        setMaxDisplayTiles(1000);
+        // Caps a single display pass at MAX_DISPLAY_TILES (1000) tiles, that is, at most 1000
+        // model rows. Rows beyond the cap are still counted by beginDisplay but not shown.
+        setMaxDisplayTiles(MAX_DISPLAY_TILES);
         // Calling the getter here pulls the model from the request context, so a request context
         // must already exist when this view is constructed.
         setPrimaryModel(getFreeBusyModel());
@@ -58,6 +78,8 @@
         _logger.entering(CLASS_NAME, "registerChildren()");
         registerChild(CHILD_STATICTEXT_CALNAME, StaticTextField.class);
         registerChild(CHILD_TILED_VIEW_FREEBUSY, FreeBusyTimeSlotTileView.class);
+        registerChild(CHILD_STATICTEXT_CALCOUNT, StaticTextField.class);
+        registerChild(CHILD_STATICTEXT_CALSHOWN, StaticTextField.class);
         _logger.exiting(CLASS_NAME, "registerChildren()");
     }
 
@@ -78,6 +100,20 @@
         } else if (name.equals(CHILD_TILED_VIEW_FREEBUSY)) {
             return new FreeBusyTimeSlotTileView(this,
                     CHILD_TILED_VIEW_FREEBUSY,"freebusytimeslot");
+        } else if (name.equals(CHILD_STATICTEXT_CALCOUNT)) {
+            // Not bound to the model: holds the total number of calendars fetched, filled in
+            // by beginDisplay once the fetch has run.
+            StaticTextField stf =
+                new StaticTextField(this, CHILD_STATICTEXT_CALCOUNT, "");
+            _logger.exiting(CLASS_NAME, "createChild()");
+            return stf;
+        } else if (name.equals(CHILD_STATICTEXT_CALSHOWN)) {
+            // Not bound to the model: holds the number of calendars actually tiled, filled in
+            // by beginDisplay once the fetch has run.
+            StaticTextField stf =
+                new StaticTextField(this, CHILD_STATICTEXT_CALSHOWN, "");
+            _logger.exiting(CLASS_NAME, "createChild()");
+            return stf;
         }
 
         // Names not registered above yield no child.
@@ -104,8 +140,18 @@
         // Fetch Free Busy information
         getFreeBusyModel().retrieve(context);
 
+        // Record how many calendars came back and how many of them fit within the tile cap,
+        // and expose both to the page through the summary children.
+        _calendarCount = getFreeBusyModel().getSize();
+        _calendarShownCount = Math.min(_calendarCount, MAX_DISPLAY_TILES);
+        setDisplayFieldValue(CHILD_STATICTEXT_CALCOUNT, Integer.valueOf(_calendarCount));
+        setDisplayFieldValue(CHILD_STATICTEXT_CALSHOWN, Integer.valueOf(_calendarShownCount));
+
         if(_logger.isLoggable(Level.FINEST))
-            _logger.finest("No of Rows in FreeBusyModel is :"+getFreeBusyModel().getSize());
+            _logger.finest("No of Rows in FreeBusyModel is :"+_calendarCount);
+
+        if(isTruncated() && _logger.isLoggable(Level.FINE))
+            _logger.fine("Free/busy display limited to "+_calendarShownCount+" of "+_calendarCount+" calendars");
 
         //reset the index of the tiles to 0
         resetTileIndex();
@@ -128,4 +174,27 @@
 
         return _fbModel;
     }
+
+    /**
+     * Returns the number of calendars returned by the last free/busy fetch in beginDisplay,
+     * or 0 if beginDisplay has not run yet.
+     */
+    public int getCalendarCount() {
+        return _calendarCount;
+    }
+
+    /**
+     * Returns the number of calendars actually tiled in the last display pass, which never
+     * exceeds MAX_DISPLAY_TILES, or 0 if beginDisplay has not run yet.
+     */
+    public int getDisplayedCalendarCount() {
+        return _calendarShownCount;
+    }
+
+    /**
+     * Tells whether the last fetch returned more calendars than could be tiled.
+     */
+    public boolean isTruncated() {
+        return _calendarCount > _calendarShownCount;
+    }
 }
